When a RomM server rejects the account, only the connection test drops the stored login. Listing firmware, installing it or syncing can meet the same rejection and leave the dead account stored as if it still worked. After a dropped login, the open session can only say that the source or account has changed, which hides the real cause.

Every remote step should treat a rejected account alike, and later source checks that fail should say the server rejected it. A late rejection must not cost the user a login saved in the meantime. Each step's own error should still reach the caller.

The place where a rejected account is handled today is the RomM backend's probe. It wraps RommCatalogStore.probe in a try, asks RommAccountAuthorization.rejects about the exception, calls ServerConfig.invalidateRommAccount when the answer is yes, and rethrows. The session's own methods know nothing of this. Its firmware() calls the backend between two source checks, each install lambda does the same, and sync() checks once and then calls the backend. None of these three paths looks at a failure at all, so whether a dead login is dropped depends on which command the user happens to pick first.

The second half of the problem is what follows a drop. The check built by create reads the stored source again and throws an IOException with the text "来源或账户已变化，请重新打开" once sameStoredSource says it differs. Dropping the account is probably such a difference, because that message names the account as well as the source. So the session changes the stored account itself and then tells the user that something changed. That is true, but it withholds the only useful fact, that the server refused the login.

The simplest repair is to copy the try and catch from probe into the RomM backend's firmware, its install lambda and its sync. I decide against it. That gives four copies of the same rule, and the backend still cannot influence the message of a later check, since the check belongs to the session. The session already surrounds every remote step, so the rule fits there: one private function, remote, runs a step, and probe, firmware, install and sync all go through it.

The session must not learn about RomM for this. I give Backend an optional account, described by a small Account interface with three members: rejects decides whether an error is a refusal, invalidate drops the stored login, and rejection holds the text for the user. Keeping the three together means a backend cannot supply a classification and forget the message. The property defaults to null, so the backend for other sources needs nothing new, and any other Backend implementation, a fake in a test for instance, still compiles and behaves as before.

On success the order of checks stays exactly as it is. remote calls requireCurrent, runs the step, and calls requireCurrent again. For sync I pass recheck = false, because the present code deliberately returns that result without a second check and says so in its comment. A sync probably writes to stored data, and a check afterwards might throw away good work. The disabled-capability test moves inside the step, yet it still comes after the first check and before any backend listing, so its IOException and reason are what the caller gets today.

On failure remote hands the exception to dropRejectedAccount and then throws the same exception object. I do not want to wrap it, since callers may show its message or look at its type, and probe already promises the original error. The one exception is a failure inside invalidate itself, which would replace the step's error. The present catch block in probe has that property too, and I see no reason to widen the work to cover it.

There is a timing trap in the drop. A remote step can take a while, and the user may save new credentials before the old ones are refused. The present catch block calls invalidateRommAccount without asking whether the opened source is still the stored one. That function may guard against this itself, which still has to be checked, but the session holds exactly the right test. dropRejectedAccount therefore runs the source check first, and if it throws an IOException it returns without touching anything. The refusal concerns a login that has already been replaced, and the caller still receives the refusal.

The same guard helps if the metadata sync or the firmware importer already drops a rejected account on its own, which I also have to confirm. In that case the source check most likely fails by the time the session looks, the session does nothing further, and the user sees the general message as now. There is no double invalidation to reason about in that situation, and no harm beyond a less specific text.

For the message, requireCurrent becomes the point where a failed check is explained. It runs current, and when that throws an IOException after a rejection recorded by this session, it throws a new IOException carrying the account's rejection text with the original as its cause. I considered refusing every step outright once an account is rejected, but that would block a retry when the stored source still matches. Explaining only a check that fails anyway changes no decision about what may run. The settings screen calls requireCurrent and shows error.message in a toast, so it gains the better text without being touched.

The flag behind this needs care across threads. The settings screen appears to run its remote work off the UI thread and come back through runOnUiThread, so a write in one thread is read in another. I mark it volatile and set it before invalidate. A check that notices the dropped account then already knows why it is gone. In the opposite order there would be a short moment in which the old, vague message could still appear.

Take an English user whose RomM token has been revoked and who opens the firmware list first. Under the present lines, backend.firmware() throws, the exception passes straight through, and the stored account stays. If the user then runs the connection test, the refusal is finally recognised and the account dropped, and a further step stops with "来源或账户已变化，请重新打开". Under the new lines the firmware listing throws the same exception, but the account is dropped at once. The next step, if the check now fails, stops with "The server rejected the account this source was opened with. Sign in again if needed, then reopen the source."

A healthy case should show no difference. If the login reports the username "player" and the version "4.0", probe returns "player · 4.0" under both, with one check before and one after. The RomM probe itself shrinks to building that string, because the classification moves into the account object beside it. The wording of the rejection says "if needed" on purpose: the user may already have signed in again through the edit command while this session stayed open, and then reopening is all that remains.

One risk lies in the classification. RommAccountAuthorization.rejects has so far judged only errors from the probe. A server might refuse firmware to an account that is otherwise valid, and if rejects counts that as a refused login, listing firmware would now sign the user out. I expect it to separate a missing permission from a refused login, but this has to be checked before the wider use is safe. If it does not, the place to make the distinction is that function, not the session.

The tests can use a fake Backend and an injected current, with no server. For each of probe, firmware, a returned install and sync, a rejected error should invalidate exactly once and come back as the same instance, while an ordinary IOException should invalidate nothing. A current that starts failing during the step should leave the account alone. After a recorded rejection, a failing requireCurrent should carry the rejection text with the first failure as cause, and without one it should pass the failure through untouched. Finally, a successful probe should run two checks and a successful sync only one.

@@ -4,8 +4,10 @@
  * source.isRomm(). The RomM backend probes the account, lists and installs firmware, and syncs
  * metadata. The other backend tests the connection, syncs the catalogue and keeps firmware
  * disabled. The session calls the injected current check around backend calls, and the check built
- * by create throws IOException once the stored source differs. schema builds the command list, and
- * only the firmware command's enabled state comes from the backend capability.
+ * by create throws IOException once the stored source differs. When the server rejects the account
+ * in any remote step, the session drops the stored account through the backend and explains later
+ * failures of the check with that rejection. schema builds the command list, and only the firmware
+ * command's enabled state comes from the backend capability.
  */
 package com.lorbelio.fcemulator.android
 
@@ -20,6 +22,10 @@
     private val backend: Backend,
     private val current: () -> Unit,
 ) {
+    // Set on the thread that runs a remote step and read by source checks on other threads.
+    @Volatile
+    private var rejected = false
+
     /**
      * When enabled is false, reason is what firmware() throws as an IOException and what schema
      * attaches to the firmware command.
@@ -43,7 +49,21 @@
         val reason: String = "",
     )
 
+    /**
+     * The stored login of a source. rejection is what a failing source check reports after the
+     * server rejected that login.
+     */
+    interface Account {
+        val rejection: String
+        fun rejects(error: Exception): Boolean
+        fun invalidate()
+    }
+
     interface Backend {
+        /**
+         * Null for a source whose login is not dropped when the server rejects it.
+         */
+        val account: Account? get() = null
         fun probe(): String
         val firmware: Capability
         fun firmware(): List<Firmware>
@@ -51,37 +71,77 @@
     }
 
     /**
-     * Lets callers run the same source check around their own steps.
-     */
-    fun requireCurrent() = current()
+     * Lets callers run the same source check around their own steps. After a rejected account, a
+     * failing check reports the rejection and keeps the first failure as its cause.
+     */
+    fun requireCurrent() {
+        try {
+            current()
+        } catch (error: IOException) {
+            val account = backend.account
+            if (!rejected || account == null) throw error
+            throw IOException(account.rejection, error)
+        }
+    }
 
     fun probe(): String {
-        current()
         // The second check discards a result obtained while the source changed during the call.
-        return backend.probe().also { current() }
+        return remote { backend.probe() }
     }
 
     fun firmware(): List<Firmware> {
-        current()
-        // A disabled capability throws its reason before any backend call, so the session never
-        // reaches the non-RomM backend's own throwing firmware().
-        if (!backend.firmware.enabled) throw IOException(backend.firmware.reason)
-        return backend.firmware().also { current() }.map { firmware ->
-            firmware.copy(install = { current(); firmware.install().also { current() } })
+        val listed = remote {
+            // A disabled capability throws its reason before any backend call, so the session never
+            // reaches the non-RomM backend's own throwing firmware().
+            if (!backend.firmware.enabled) throw IOException(backend.firmware.reason)
+            backend.firmware()
+        }
+        return listed.map { firmware ->
+            // Each install is a remote step of its own and can meet a rejected account later on.
+            firmware.copy(install = { remote { firmware.install() } })
         }
     }
 
     fun sync(): RemoteLibraryClient.SyncResult {
-        current()
         // The source is checked only before the sync; the result is returned without a second
         // check.
-        return backend.sync()
+        return remote(recheck = false) { backend.sync() }
     }
 
     fun commands(
         english: Boolean,
         translate: (String, String) -> String = { zh, en -> if (english) en else zh },
     ): List<Command> = schema(backend.firmware, english, translate)
+
+    /**
+     * Runs one remote step between two source checks; recheck false leaves out the second one. An
+     * error of the step is rethrown after a rejected account has been dropped.
+     */
+    private fun <T> remote(recheck: Boolean = true, step: () -> T): T {
+        requireCurrent()
+        val result = try {
+            step()
+        } catch (error: Exception) {
+            dropRejectedAccount(error)
+            throw error
+        }
+        if (recheck) requireCurrent()
+        return result
+    }
+
+    private fun dropRejectedAccount(error: Exception) {
+        val account = backend.account ?: return
+        if (!account.rejects(error)) return
+        try {
+            current()
+        } catch (changed: IOException) {
+            // The rejected login is no longer the stored one, so its replacement is left alone.
+            return
+        }
+        // Set first, so that a check that notices the dropped account can already explain it.
+        rejected = true
+        account.invalidate()
+    }
 
     companion object {
         fun create(context: Context, source: ServerConfig): LibraryGatewaySourceSession {
@@ -90,25 +150,32 @@
                 // The stored config is read again by id on every call, so a change saved after the
                 // session opened is detected.
                 if (!ServerConfig.sameStoredSource(source, ServerConfig.find(context, source.id))) {
+                    // requireCurrent replaces this text when the session itself dropped a rejected
+                    // account.
                     throw IOException("来源或账户已变化，请重新打开")
                 }
             }
             val backend = if (source.isRomm()) {
                 object : Backend {
+                    override val account: Account = object : Account {
+                        override val rejection: String = AppLanguage.text(
+                            context,
+                            "服务器已拒绝打开此来源时使用的账户，请确认已重新登录，然后重新打开。",
+                            "The server rejected the account this source was opened with. Sign in again if needed, then reopen the source.",
+                        )
+
+                        override fun rejects(error: Exception): Boolean =
+                            RommAccountAuthorization.rejects(error)
+
+                        override fun invalidate() {
+                            ServerConfig.invalidateRommAccount(context, source)
+                        }
+                    }
                     override val firmware = Capability(true)
                     override fun probe(): String {
-                        return try {
-                            // The summary is the account name and server version joined by " · ".
-                            val login = RommCatalogStore.probe(context, source)
-                            "${login.username} · ${login.version}"
-                        } catch (error: Exception) {
-                            // A rejected account is invalidated in the stored config, and the same
-                            // error is still rethrown to the caller.
-                            if (RommAccountAuthorization.rejects(error)) {
-                                ServerConfig.invalidateRommAccount(context, source)
-                            }
-                            throw error
-                        }
+                        // The summary is the account name and server version joined by " · ".
+                        val login = RommCatalogStore.probe(context, source)
+                        return "${login.username} · ${login.version}"
                     }
 
                     override fun firmware(): List<Firmware> =
